The keyboard label lookup lists its keys in a loose alphabetical order, so keys that belong together are scattered: the digits sit in seven different spots, and the four arithmetic keys and four arrows are just as spread out. Comparing how the digits fill their shift and alpha labels, or checking that none is missing, means jumping around one very long method. Please restructure it so that number entry, arithmetic and arrow keys can each be read in one place. Every button must keep exactly the label it has today, including the divide key's dependence on the fraction separator setting, and unknown ids must still give null.

The label lookup is a single switch in getButton, and its cases run roughly by the English name of the key. That order is easy to state but poor to work with. The digit eight comes after the down arrow, five and four follow some way below, nine and one sit behind the negative key, seven and six are separate again, and three, two and zero close the switch with the up arrow wedged between them. No stretch of the method shows how digits are labelled.

The cost shows in the comments. The one on the eight key explains that eight, seven, six, five and four use the two-argument form while one, two and three pass an explicit null third label. To check that claim I have to visit most of the switch. The arrows have the same trouble: the note on the left arrow says left and right use drawable ids while up and down use string ids, yet the four cases sit in four different places.

The digits really do differ from one another, which is why seeing them together matters. Zero has main, shift and alpha labels, one to three have main and shift with a null third, four to eight have only the two-argument form, and nine has a null shift with an alpha label. Somebody who wants to give the five key an alpha label should see that spread at a glance, not piece it together.

I therefore split three families out of the switch, each into its own private method: getNumberLabel for the ten digits, the decimal point and the negative key, getOperatorLabel for add, subtract, multiply and divide, and getArrowLabel for the arrows. Each takes the button id and returns a label, or null when the id is not one of its keys. Within the number family the digits run from zero to nine, so a gap would be obvious. All other keys stay in getButton, in their present order.

The default branch of getButton is the natural joint. Today it returns null for any id without a case. Now it asks the three families in turn and returns the first label found, or null if none has one. An id that still has its own case never reaches them, so the remaining keys are answered as before.

I considered reordering the one switch and marking the groups with comments. That would be smaller, but the method would stay as long, and only convention would keep the next key in the right group. I also considered having getButton list each family's ids and forward them, but then every id would stand in two places, and a key added to one and forgotten in the other would silently lose its label. Asking the families from the default branch keeps each id written once.

A lookup table from id to label looks tempting for such regular code, but it does not suit the divide key. That case reads the fraction separator from the fragment's settings on every call, so a table filled once would either freeze the label or need an exception for that key. The switch form also builds a new label on each call, and I have no reason to alter that here.

The divide case carries a small duplication that I fold away as it moves. Both branches build a label with the same shift and alpha ids, and only the main id differs. With the separator "/", the present lines return key_divide, key_divide_shift and key_divide_alpha; with ":" they return key_divide_2 with the same other two. The new lines choose the main id with the same equals test and build the label once, so both separators give the same three ids as before. A null separator still throws at the equals call, since I keep the call on the setting's value.

The nine key is a good second example, because its middle slot is empty. Today R.id.btn_nine gives key_nine, null and key_nine_alpha straight from its case. Afterwards the id falls to the default branch, getNumberLabel answers with those same three arguments, and the other two families are not asked. For an id that belongs to no key, say 0, the present switch returns null at once; the new one passes through all three families, each returns null, and the caller still gets null.

I keep the constructor form of each label exactly as it is, even where it looks uneven. One, two and three pass an explicit null third argument, while four to eight use two arguments. The two forms are probably equivalent, but that depends on ButtonLabel, and making them uniform would be a separate decision. The same goes for the mix of drawable and string ids among the arrows.

The split does lose one thing. A single Java switch rejects a repeated constant at compile time, so today the compiler guarantees that no id has two labels. Across several switches it no longer can, and if an id were ever listed in two families, the earlier one would win without complaint. At the moment the families cannot overlap, because all their ids come from that one switch. I state the rule in the comment on the default branch so that whoever adds a key knows it. An arrow now passes through four switches instead of one, which is negligible for a label lookup.

Callers need no change. FunctionLabels extends this class and overrides getButton, passing ids such as R.id.btn_calc, R.id.btn_integral and its own argument to super.getButton, and KeyBindingsScreen constructs the provider from its host. Neither the constructor nor the signature of getButton changes. The new methods are private and never call getButton themselves, so a lookup through the subclass cannot loop back into its override, and their names cannot clash with anything it declares.

The summary at the top of the file has to follow, since it calls getButton one switch. I reword that sentence to say that number, operator and arrow keys have their own switches, and keep the statement that a new label is built on every call. The comments about individual keys move with their cases, shortened where the neighbouring lines now show what they had to spell out.

A test should look up every id that moves and compare its slots with the resource ids it has today, with particular care for the uneven digits: zero, one, four and nine between them cover every form. The divide key needs two cases, with the separator "/" and with another string such as ":", plus one where the setting changes between two lookups on the same provider, to pin down that it is read afresh. One id outside the keyboard should still yield null, and one key that stays in getButton, such as R.id.btn_delete, should be checked too. How a test reads the slots depends on what ButtonLabel exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a keyboard button resource id to a ButtonLabel built from string or drawable resource ids,
- * for the keyboard owned by the fragment given to the constructor. getButton is one switch that
- * builds a new label on every call: most keys get one, two or three ids, and where three are given
+ * for the keyboard owned by the fragment given to the constructor. getButton is a switch over the
+ * function and control keys that hands every other id to three smaller switches, one each for the
+ * number, operator and arrow keys. A new label is built on every call: most keys get one, two or
+ * three ids, and where three are given
  * they follow the main, _shift and _alpha resource naming. Two keys depend on runtime state read
  * through the fragment: the clear key gains a second label only when the license check and the
  * mode-hint setting both pass, and the divide key picks its main label from the fraction separator
@@ -75,9 +77,6 @@
         // Ids that share a case, such as the two alpha ids or the two shift ids, fall through to
         // the same return and get equal labels.
         switch (buttonResId) {
-            case R.id.btn_add:
-                return new ButtonLabel(Integer.valueOf(R.string.key_add), Integer.valueOf(R.string.key_add_shift),
-                        Integer.valueOf(R.string.key_add_alpha));
             case R.id.btn_alpha:
             case R.id.btn_alpha2:
                 return new ButtonLabel(Integer.valueOf(R.string.key_alpha));
@@ -108,9 +107,6 @@
             case R.id.btn_cos:
                 return new ButtonLabel(Integer.valueOf(R.string.key_cos), Integer.valueOf(R.string.key_cos_shift),
                         Integer.valueOf(R.string.key_cos_alpha));
-            case R.id.btn_decimal_point:
-                return new ButtonLabel(Integer.valueOf(R.string.key_decimal_point), Integer.valueOf(R.string.key_decimal_point_shift),
-                        Integer.valueOf(R.string.key_decimal_point_alpha));
             case R.id.btn_integral:
                 return new ButtonLabel(Integer.valueOf(R.string.key_integral), Integer.valueOf(R.string.key_integral_shift),
                         Integer.valueOf(R.string.key_integral_alpha));
@@ -119,27 +115,6 @@
                         Integer.valueOf(R.string.key_degree_alpha));
             case R.id.btn_delete:
                 return new ButtonLabel(Integer.valueOf(R.string.key_delete));
-            case R.id.btn_divide:
-                // The separator is read on every call, so changing the setting changes the label
-                // the next time labels are fetched; a null separator would throw here because
-                // equals is called on it.
-                String sign = fragment.getSettings().getFractionSeparator();
-                // Example: separator "/" selects key_divide, while any other string, such as ":",
-                // selects key_divide_2; the shift and alpha labels are the same in both branches,
-                // so only the main label changes.
-                if (sign.equals("/")) {
-                    return new ButtonLabel(Integer.valueOf(R.string.key_divide), Integer.valueOf(R.string.key_divide_shift),
-                            Integer.valueOf(R.string.key_divide_alpha));
-                } else {
-                    return new ButtonLabel(Integer.valueOf(R.string.key_divide_2), Integer.valueOf(R.string.key_divide_shift),
-                            Integer.valueOf(R.string.key_divide_alpha));
-                }
-            case R.id.btn_down:
-                return new ButtonLabel(Integer.valueOf(R.string.key_down));
-            case R.id.btn_eight:
-                // The eight, seven, six, five and four keys use the two-argument form with no
-                // third label, whereas one, two and three pass an explicit null third label.
-                return new ButtonLabel(Integer.valueOf(R.string.key_eight), Integer.valueOf(R.string.key_eight_shift));
             case R.id.btn_eng:
                 return new ButtonLabel(Integer.valueOf(R.string.key_eng), Integer.valueOf(R.string.key_eng_shift),
                         Integer.valueOf(R.string.key_eng_alpha));
@@ -150,10 +125,6 @@
             case R.id.btn_exp10:
                 return new ButtonLabel(Integer.valueOf(R.string.key_exp10), Integer.valueOf(R.string.key_exp10_shift),
                         Integer.valueOf(R.string.key_exp10_alpha));
-            case R.id.btn_five:
-                return new ButtonLabel(Integer.valueOf(R.string.key_five), Integer.valueOf(R.string.key_five_shift));
-            case R.id.btn_four:
-                return new ButtonLabel(Integer.valueOf(R.string.key_four), Integer.valueOf(R.string.key_four_shift));
             case R.id.btn_fraction:
                 // Main label here is a drawable id, not a string id, so the first slot can hold
                 // ids of either resource type; the sqrt and arrow keys do the same.
@@ -162,10 +133,6 @@
             case R.id.btn_hyp:
                 return new ButtonLabel(Integer.valueOf(R.string.key_hyp), Integer.valueOf(R.string.key_hyp_shift),
                         Integer.valueOf(R.string.key_hyp_alpha));
-            case R.id.btn_left:
-                // Left and right arrows use drawable ids, while the up and down keys use string
-                // ids.
-                return new ButtonLabel(Integer.valueOf(R.drawable.ic_arrow_left));
             case R.id.btn_ln:
                 return new ButtonLabel(Integer.valueOf(R.string.key_ln), Integer.valueOf(R.string.key_ln_shift),
                         Integer.valueOf(R.string.key_ln_alpha));
@@ -184,19 +151,6 @@
                 return new ButtonLabel(HtmlUtils.fromHtml("<i>1st</i>"));
             case R.id.btn_mode:
                 return new ButtonLabel(Integer.valueOf(R.string.key_mode));
-            case R.id.btn_multiply:
-                return new ButtonLabel(Integer.valueOf(R.string.key_multiply), Integer.valueOf(R.string.key_multiply_shift),
-                        Integer.valueOf(R.string.key_multiply_alpha));
-            case R.id.btn_negative:
-                return new ButtonLabel(Integer.valueOf(R.string.key_negative), Integer.valueOf(R.string.key_negative_shift),
-                        Integer.valueOf(R.string.key_negative_alpha));
-            case R.id.btn_nine:
-                // Shift slot is null, so the nine key has a main and a third label but no shift
-                // label.
-                return new ButtonLabel(Integer.valueOf(R.string.key_nine), null, Integer.valueOf(R.string.key_nine_alpha));
-            case R.id.btn_one:
-                // The one key supplies main and shift labels and passes null for the third.
-                return new ButtonLabel(Integer.valueOf(R.string.key_one), Integer.valueOf(R.string.key_one_shift), null);
             case R.id.btn_open_bracket:
                 return new ButtonLabel(Integer.valueOf(R.string.key_open_bracket), Integer.valueOf(R.string.key_open_bracket_shift),
                         Integer.valueOf(R.string.key_open_bracket_alpha));
@@ -210,23 +164,17 @@
                 // The reciprocal key, like sqrt below, supplies main and shift labels and an
                 // explicit null third.
                 return new ButtonLabel(Integer.valueOf(R.string.key_reciprocal), Integer.valueOf(R.string.key_reciprocal_shift), null);
-            case R.id.btn_right:
-                return new ButtonLabel(Integer.valueOf(R.drawable.ic_arrow_right));
             case R.id.btn_s_to_d:
                 return new ButtonLabel(Integer.valueOf(R.string.key_s_to_d), Integer.valueOf(R.string.key_s_to_d_shift),
                         Integer.valueOf(R.string.key_s_to_d_alpha));
             case R.id.btn_page_second:
                 return new ButtonLabel(HtmlUtils.fromHtml("<i>2nd</i>"));
-            case R.id.btn_seven:
-                return new ButtonLabel(Integer.valueOf(R.string.key_seven), Integer.valueOf(R.string.key_seven_shift));
             case R.id.btn_shift:
             case R.id.btn_shift2:
                 return new ButtonLabel(Integer.valueOf(R.string.key_shift));
             case R.id.btn_sin:
                 return new ButtonLabel(Integer.valueOf(R.string.key_sin), Integer.valueOf(R.string.key_sin_shift),
                         Integer.valueOf(R.string.key_sin_alpha));
-            case R.id.btn_six:
-                return new ButtonLabel(Integer.valueOf(R.string.key_six), Integer.valueOf(R.string.key_six_shift));
             case R.id.btn_sqrt:
                 // Main label is a drawable id while the shift label is a string id, showing the
                 // slots are filled independently.
@@ -234,28 +182,113 @@
             case R.id.btn_square:
                 return new ButtonLabel(Integer.valueOf(R.string.key_square), Integer.valueOf(R.string.key_square_shift),
                         Integer.valueOf(R.string.key_square_alpha));
+            case R.id.btn_tan:
+                return new ButtonLabel(Integer.valueOf(R.string.key_tan), Integer.valueOf(R.string.key_tan_shift),
+                        Integer.valueOf(R.string.key_tan_alpha));
+
+            // The remaining keys belong to one of three families. List an id in one place only:
+            // the first family that knows it wins. Any id that none of them knows, including ids
+            // of buttons from other layouts, returns null, so callers must expect a missing label.
+            default:
+                ButtonLabel label = getNumberLabel(buttonResId);
+                if (label == null) {
+                    label = getOperatorLabel(buttonResId);
+                }
+                if (label == null) {
+                    label = getArrowLabel(buttonResId);
+                }
+                return label;
+
+        }
+
+    }
+
+    /**
+     * Labels of the number entry keys: the digits in numeric order, then the decimal point and
+     * the negative key. Returns null for any other id.
+     */
+    private ButtonLabel getNumberLabel(int buttonResId) {
+        switch (buttonResId) {
+            case R.id.btn_zero:
+                return new ButtonLabel(Integer.valueOf(R.string.key_zero), Integer.valueOf(R.string.key_zero_shift),
+                        Integer.valueOf(R.string.key_zero_alpha));
+            // One, two and three pass an explicit null third label, whereas four to eight use the
+            // two-argument form.
+            case R.id.btn_one:
+                return new ButtonLabel(Integer.valueOf(R.string.key_one), Integer.valueOf(R.string.key_one_shift), null);
+            case R.id.btn_two:
+                return new ButtonLabel(Integer.valueOf(R.string.key_two), Integer.valueOf(R.string.key_two_shift), null);
+            case R.id.btn_three:
+                return new ButtonLabel(Integer.valueOf(R.string.key_three), Integer.valueOf(R.string.key_three_shift), null);
+            case R.id.btn_four:
+                return new ButtonLabel(Integer.valueOf(R.string.key_four), Integer.valueOf(R.string.key_four_shift));
+            case R.id.btn_five:
+                return new ButtonLabel(Integer.valueOf(R.string.key_five), Integer.valueOf(R.string.key_five_shift));
+            case R.id.btn_six:
+                return new ButtonLabel(Integer.valueOf(R.string.key_six), Integer.valueOf(R.string.key_six_shift));
+            case R.id.btn_seven:
+                return new ButtonLabel(Integer.valueOf(R.string.key_seven), Integer.valueOf(R.string.key_seven_shift));
+            case R.id.btn_eight:
+                return new ButtonLabel(Integer.valueOf(R.string.key_eight), Integer.valueOf(R.string.key_eight_shift));
+            case R.id.btn_nine:
+                // Shift slot is null: nine has a main and a third label but no shift label.
+                return new ButtonLabel(Integer.valueOf(R.string.key_nine), null, Integer.valueOf(R.string.key_nine_alpha));
+            case R.id.btn_decimal_point:
+                return new ButtonLabel(Integer.valueOf(R.string.key_decimal_point), Integer.valueOf(R.string.key_decimal_point_shift),
+                        Integer.valueOf(R.string.key_decimal_point_alpha));
+            case R.id.btn_negative:
+                return new ButtonLabel(Integer.valueOf(R.string.key_negative), Integer.valueOf(R.string.key_negative_shift),
+                        Integer.valueOf(R.string.key_negative_alpha));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels of the add, subtract, multiply and divide keys. Returns null for any other id.
+     */
+    private ButtonLabel getOperatorLabel(int buttonResId) {
+        switch (buttonResId) {
+            case R.id.btn_add:
+                return new ButtonLabel(Integer.valueOf(R.string.key_add), Integer.valueOf(R.string.key_add_shift),
+                        Integer.valueOf(R.string.key_add_alpha));
             case R.id.btn_subtract:
                 return new ButtonLabel(Integer.valueOf(R.string.key_subtract), Integer.valueOf(R.string.key_subtract_shift),
                         Integer.valueOf(R.string.key_subtract_alpha));
-            case R.id.btn_tan:
-                return new ButtonLabel(Integer.valueOf(R.string.key_tan), Integer.valueOf(R.string.key_tan_shift),
-                        Integer.valueOf(R.string.key_tan_alpha));
-            case R.id.btn_three:
-                return new ButtonLabel(Integer.valueOf(R.string.key_three), Integer.valueOf(R.string.key_three_shift), null);
-            case R.id.btn_two:
-                return new ButtonLabel(Integer.valueOf(R.string.key_two), Integer.valueOf(R.string.key_two_shift), null);
+            case R.id.btn_multiply:
+                return new ButtonLabel(Integer.valueOf(R.string.key_multiply), Integer.valueOf(R.string.key_multiply_shift),
+                        Integer.valueOf(R.string.key_multiply_alpha));
+            case R.id.btn_divide:
+                // The separator is read on every call, so changing the setting changes the label
+                // the next time labels are fetched; a null separator would throw here because
+                // equals is called on it.
+                String sign = fragment.getSettings().getFractionSeparator();
+                // Only the main label depends on the separator: "/" selects key_divide, any other
+                // string, such as ":", selects key_divide_2.
+                Integer divide = Integer.valueOf(sign.equals("/") ? R.string.key_divide : R.string.key_divide_2);
+                return new ButtonLabel(divide, Integer.valueOf(R.string.key_divide_shift),
+                        Integer.valueOf(R.string.key_divide_alpha));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels of the four arrow keys. Left and right use drawable ids, while up and down use string
+     * ids. Returns null for any other id.
+     */
+    private ButtonLabel getArrowLabel(int buttonResId) {
+        switch (buttonResId) {
+            case R.id.btn_left:
+                return new ButtonLabel(Integer.valueOf(R.drawable.ic_arrow_left));
+            case R.id.btn_right:
+                return new ButtonLabel(Integer.valueOf(R.drawable.ic_arrow_right));
             case R.id.btn_up:
                 return new ButtonLabel(Integer.valueOf(R.string.key_up));
-            case R.id.btn_zero:
-                return new ButtonLabel(Integer.valueOf(R.string.key_zero), Integer.valueOf(R.string.key_zero_shift),
-                        Integer.valueOf(R.string.key_zero_alpha));
-
-            // Any id not listed, including ids of buttons from other layouts, returns null, so
-            // callers must expect a missing label.
+            case R.id.btn_down:
+                return new ButtonLabel(Integer.valueOf(R.string.key_down));
             default:
                 return null;
-
-        }
-
+        }
     }
 }
